The home page list can only show group and gather items. Any other bean type falls through to a view type with no holder, so the list gets a null holder and crashes. Screens embedding this list need a way to supply their own item types and holders without subclassing the adapter.

Today the adapter knows exactly two bean classes. `getItemViewType` maps `HomePageRecyclerGroup` to `TYPE_GROUP` and `HomePageGather` to `TYPE_CHILD`. Every other bean gets `super.getItemViewType(position)`. `createItemViewHolder` builds a holder only for those two constants, so any other view type returns null. Say a caller puts a third `BaseBean` subclass into the list, for example a banner row. It gets the superclass's type, probably 0, and `onCreateViewHolder` hands RecyclerView a null holder. That crashes the list. The adapter is created by the aggregation view and exposed through `getAdapter()`, so the natural place to extend it is from outside, on the instance.

I want an optional hook that is set on the adapter. It gives a view type for a bean and builds the holder for that type. Adding more `ViewTypes` constants and more `instanceof` branches would keep growing this class for every screen. Subclassing would mean overriding both `getItemViewType` and `createItemViewHolder` and keeping them in step. A small `ExtraViewHolderFactory` interface keeps both decisions in one object. A matching setter lets the aggregation view, or anyone holding the adapter, plug it in.

The built-in mapping must always win. The factory is asked only about beans that are neither group nor gather. In `createItemViewHolder` it is used only in the `default` branch, so a factory that returns 1 or 2 would collide with the built-in holders. The interface comment says so. A negative return means "not mine", and the bean falls back to the superclass type exactly as it does now. Without a factory, every path behaves as before, and unknown types still return null. Both comments that describe the old fallback need rewording.

A test should pin down three cases. With a factory that returns 3 for a banner bean, position lookup yields 3 and `createItemViewHolder(parent, 3)` returns the factory's holder. Group and gather beans still yield 1 and 2 even if the factory would claim them. With no factory, or with the factory returning -1, the banner bean still gets `super.getItemViewType`.

@@ -36,16 +36,37 @@
         public static final int TYPE_CHILD = 2;
     }
 
+    /**
+     * Supplies view types and holders for beans that are neither groups nor gathers. Returned
+     * view types must not clash with ViewTypes; a negative value means the bean is not handled.
+     */
+    public interface ExtraViewHolderFactory {
+        int getItemViewType(BaseBean bean);
+
+        BaseViewHolder createViewHolder(Context context, ViewGroup viewGroup, int viewType);
+    }
+
+    private ExtraViewHolderFactory extraViewHolderFactory;
+
+    public void setExtraViewHolderFactory(ExtraViewHolderFactory factory) {
+        this.extraViewHolderFactory = factory;
+    }
+
     public BaseViewHolder<HomePageGather> createItemViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        // Only the two ViewTypes constants produce a holder here; any other view type returns
-        // null.
+        // The two ViewTypes constants produce the built-in holders; any other view type goes to
+        // the extra factory, and returns null when none is set.
         switch (viewType) {
             case ViewTypes.TYPE_GROUP:
                 baseViewHolder = new HomeAggregationViewGroup(context, viewGroup);
                 break;
             case ViewTypes.TYPE_CHILD:
                 baseViewHolder = new HomeAggregationViewGroupChild(context, viewGroup);
+                break;
+            default:
+                if (extraViewHolderFactory != null) {
+                    baseViewHolder = extraViewHolderFactory.createViewHolder(context, viewGroup, viewType);
+                }
                 break;
         }
         return baseViewHolder;
@@ -62,7 +83,14 @@
     @Override
     public int getItemViewType(int position) {
         BaseBean bean = getItem(position);
-        // Beans of neither class take the superclass's view type.
+        if (!(bean instanceof HomePageRecyclerGroup) && !(bean instanceof HomePageGather)
+                && extraViewHolderFactory != null) {
+            int extraType = extraViewHolderFactory.getItemViewType(bean);
+            if (extraType >= 0) {
+                return extraType;
+            }
+        }
+        // Beans of neither class that no extra factory claims take the superclass's view type.
         return bean instanceof HomePageRecyclerGroup ? ViewTypes.TYPE_GROUP :
                 bean instanceof HomePageGather ? ViewTypes.TYPE_CHILD : super.getItemViewType(position);
     }
